When a channel report card is reused for an item that lacks some metrics, it keeps showing the previous item's figures for them, so a reader can take one segment's numbers for another's. A figure the current item does not have should appear blank, with no tint left behind a same-shop comparison, and the progress bar and doughnut should fall to zero. Metric captions can stay.

The bind fills each metric under its own null-and-empty check, and a missing metric is simply skipped. That is harmless on a newly inflated card, but RecyclerView hands the same ViewHolder back for other items and for refreshed data. Skipping then means that whatever the last bind wrote stays on screen. The cause is not any single check but the lack of a known starting state before the checks run.

Take a holder first bound to an item whose net sales value is "1200" and whose net sales comparison is "-3.2%", then rebound to an item that has neither. Under the present lines tvSaleAmount still reads "1200" and tvSaleAmountCompare still carries the "-3.2%" text with its tint, now under the wrong item. With the figures cleared first, both are empty and the comparison has no background. If the second item does have net sales of "900", the clear is followed by the normal write in the same bind and the card shows "900", as it does today.

I could give every check an else branch, but that scatters the same few calls over the whole method, and the next metric added could easily miss its own. One clearing method on the ViewHolder, called first in onBindViewHolder, sits beside the fields it resets and leaves the per-metric checks as they are. The four comparison labels need their background dropped as well as their text, otherwise an empty coloured strip could remain, so they share a small helper. Their text colour needs no reset, because an empty label draws nothing and the bind probably sets the colour again along with any new comparison.

I leave tvSaleAmountText, tvPassengerFlowText and tvSalesMarginText alone. They name a metric and do not carry its figure, and a caption beside a blank number reads better than an empty corner. The consequence is that a caption from the previous item can remain, but without a figure attached to it. There is also a small effect on new cards: if the layout puts its own text in one of the number views, a missing metric now shows blank there instead. I consider that right, since such text would not be data either. The bar and the doughnut have no blank state that I can rely on, so they go to zero. The bar gets the string "0", because the metric values are strings. Whether either view animates when its value is set still has to be checked, since a present metric now sets it twice in one bind.

The delegate is registered on the adapter in ReportPageFragment through its one-argument constructor, which does not change. The class comment and the bind comment both describe missing metrics as left untouched, so they have to say what happens now. A test should bind one holder to a full item and then to an item with no metrics, and pin down empty number views, empty comparison labels with a null background, and unchanged captions. A second case should rebind to a full item and expect all its figures.

@@ -1,8 +1,9 @@
 /*
  * Binds one ChannelsKpiTabBean into the layout_report_block2 card. onCreateViewHolder inflates the
  * layout, ViewHolder looks up each child view once, and onBindViewHolder fills those views on
- * every bind. Each metric is a wrapper holding a value and a text, and a metric's views are
- * written only when the wrapper is present and its value is non-empty. Same-shop comparison values
+ * every bind. Each metric is a wrapper holding a value and a text. Every bind first clears the
+ * figures left by the previous item, then writes a metric's views only when the wrapper is present
+ * and its value is non-empty. Same-shop comparison values
  * get a fixed label and are styled by their sign. The overall percent loses a trailing percent
  * sign before it drives the doughnut chart, and the constructor's Context supplies the colour
  * resources for the comparison labels.
@@ -86,6 +87,31 @@
             tvSalesMarginText = (TextView) itemView.findViewById(R.id.tv_sales_margin_text);
 
         }
+
+        /**
+         * Removes the figures of the previously bound item. The captions stay, because they name a
+         * metric and do not carry its value.
+         */
+        void clearFigures() {
+            tvSaleAmount.setText("");
+            tvReachedNum.setText("");
+            tvPassengerFlow.setText("");
+            tvCustomerOrderPrice.setText("");
+            tvSalesMargin.setText("");
+            tvSalesMarginRate.setText("");
+            clearCompare(tvSaleAmountCompare);
+            clearCompare(tvPassengerFlowCompare);
+            clearCompare(tvCustomerOrderPriceCompare);
+            clearCompare(tvSalesMarginCompare);
+            pbReachedNum.setProgress("0");
+            dvPercent.setProcess(0f);
+        }
+
+        private static void clearCompare(TextView compareView) {
+            compareView.setText("");
+            // Resource id 0 removes the background, so no tint is left behind the empty label.
+            compareView.setBackgroundResource(0);
+        }
     }
 
     @NotNull
@@ -98,12 +124,13 @@
     }
 
     /**
-     * Applies the primary colour to the five headline numbers, sets the fixed title, then binds
-     * each metric under its own null-and-empty check, so a missing metric is skipped and the
-     * others still bind; position is not used.
+     * Clears the previous item's figures, applies the primary colour to the five headline numbers,
+     * sets the fixed title, then binds each metric under its own null-and-empty check, so a missing
+     * metric stays cleared and the others still bind; position is not used.
      */
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position, ChannelsKpiTabBean item) {
+        viewHolder.clearFigures();
 
         // The UI config's primary colour string is parsed again for each of the five views, and
         // Color.parseColor throws IllegalArgumentException on a string it cannot read as a colour.
